A status entry from the address check carries its placeholder values as four separate fields, MESSAGE_V1 to MESSAGE_V4. Any code that wants to show or pass on those values has to read four fields one by one. Code that builds or resets an entry has to call four setters, and it is easy to leave a stale value behind. Callers need a way to read the four values as one ordered group, where each position matches its placeholder, and to set them together. Passing too many values should fail clearly rather than drop some without notice.

The class is a plain holder for one status entry. Each JSON key maps to its own public field with a matching setter. Four of those fields, messageV1 to messageV4, belong together. They are the numbered variables of a single message, and their meaning comes from their position. The class gives no way to treat them as a group. A reader has to touch messageV1, messageV2, messageV3 and messageV4 one by one. A writer has to call setMessageV1 through setMessageV4 and remember all four, even the ones it does not use.

That gap has two costs. Code that formats or forwards the variables repeats the same four field reads wherever it needs them. Code that fills an entry, such as a test or a path that reuses an object, can set two variables and leave old values in the other two. Nothing in the class keeps the group consistent.

I want to add one read method and one write method that treat the four values as an ordered unit. The read side returns a list with exactly four entries in the order V1 to V4. Positions that were never set stay null instead of being left out. I considered skipping empty entries, but then the second entry in the list could be MESSAGE_V3, which breaks the link between index and placeholder. I wrap the list with Collections.unmodifiableList around Arrays.asList. Arrays.asList accepts null elements, and the wrapper makes it clear that changing the list does not write back to the fields.

The write side takes varargs so callers can pass one to four values. It sets every one of the four fields on every call that does not throw. Missing positions become null, which is exactly the stale-value problem it is meant to fix. It goes through the existing setters rather than assigning fields directly, so any later logic in those setters still applies. A call with more than four values throws IllegalArgumentException. Keeping the first four and dropping the rest without notice would hide a caller bug. An explicit null array clears all four, the same as calling with no arguments. That seems the least surprising reading of "no variables".

The limit of four goes into a public static final constant. The check and the error text then share one source, and callers can size their own arrays from it. Gson skips static fields by default, and the constant has no @Expose, so it does not show up in serialized output. The field comment that says code uses the fields directly gets a sentence pointing to the grouped access, so it no longer suggests that reading four fields is the only way. The new methods need imports for Arrays, Collections and List.

None of the existing names, fields, annotations or setters change. The deserializer still calls setMessageV1 through setMessageV4 and gets the same fields filled. The JSON keys stay exactly as they are, so the header note about keeping annotations and hand reads in step still holds. The row field and its getAsInt handling are untouched.

Take an entry where messageV1 is "4711", messageV2 is "Berlin" and the other two are null. Today a caller has to read four fields to find that out. With the change, the read method returns ["4711", "Berlin", null, null]. If a caller then sets the variables to just "A", the result today depends on which setters it remembers to call, and "Berlin" may stay in messageV2. With the change, messageV1 is "A" and the other three are null. Passing five values raises IllegalArgumentException with the text "At most 4 message variables are allowed, got 5".

A test should check several things. The list always has size four and keeps nulls in place. The list rejects changes. Setting fewer values clears the rest. Setting exactly four fills every field. Five values throw. A null array clears all four.

@@ -8,10 +8,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReturnMessage {
     /**
+     * Number of placeholder values a message carries in MESSAGE_V1 to MESSAGE_V4.
+     */
+    public static final int MESSAGE_VARIABLE_COUNT = 4;
+
+    /**
      * The fields are public as well as having setters, so code that reads the message uses the
-     * fields directly.
+     * fields directly. The four MESSAGE_V values can also be read and written together, in order,
+     * through getMessageVariables and setMessageVariables.
      */
     @Expose
     @SerializedName("TYPE")
@@ -113,6 +123,34 @@
         this.messageV4 = messageV4;
     }
 
+    /**
+     * Returns MESSAGE_V1 to MESSAGE_V4 in order. The list always has four entries so that a
+     * position matches its placeholder; entries that were never set are null.
+     */
+    public List<String> getMessageVariables() {
+        return Collections.unmodifiableList(Arrays.asList(messageV1, messageV2, messageV3, messageV4));
+    }
+
+    /**
+     * Sets MESSAGE_V1 to MESSAGE_V4 from the given values in order. Positions without a value are
+     * set to null, so values from an earlier call do not linger.
+     *
+     * @throws IllegalArgumentException if more than four values are given
+     */
+    public void setMessageVariables(String... variables) {
+        if (variables == null) {
+            variables = new String[0];
+        }
+        if (variables.length > MESSAGE_VARIABLE_COUNT) {
+            throw new IllegalArgumentException("At most " + MESSAGE_VARIABLE_COUNT
+                    + " message variables are allowed, got " + variables.length);
+        }
+        setMessageV1(variables.length > 0 ? variables[0] : null);
+        setMessageV2(variables.length > 1 ? variables[1] : null);
+        setMessageV3(variables.length > 2 ? variables[2] : null);
+        setMessageV4(variables.length > 3 ? variables[3] : null);
+    }
+
     public void setParameter(String parameter) {
         this.parameter = parameter;
     }
